A click listener built with a target that does not fit its index is accepted silently today. It only fails with a ClassCastException when someone taps the view, far from the code that made the wrong pairing. We want such a pairing refused when the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. This applies even to listeners that are never clicked. Correct pairings, null targets and indexes outside the known range that carry a TipsAdapter must keep working as they do now.

The listener takes an int and an Object, stores both, and on click uses the int to choose a handler and a cast. The constructor does nothing beyond storing them, and its own comment says so: neither argument is validated, and a wrong pairing only surfaces on click. The contract between the two values is strict, yet nothing enforces it at the point where both are handed over together.

The cause is the type of the target. Because it is declared as Object, the Java compiler accepts any reference next to any index. The first real test of the pair is the cast inside the chosen case, which runs in onClick. By then the stack trace starts at the click and says nothing about who built the listener. If nobody taps that view during testing, the mistake can ship unnoticed.

Index 2 shows how easy the slip is. Its handler is a static method on ContactsAdapter.ContactViewHolder, so the natural guess is to pass the view holder. The case casts to ContactsAdapter.ContactItem instead, and the comment there exists purely to warn about it. A warning inside the switch helps someone reading onClick, but not someone writing a constructor call elsewhere.

All the information needed for an early check is already available in the constructor. The index fixes the required type, and the target is in hand. So I want a private static method, expectedTargetType, that maps an index to the Class its handler takes, and a constructor that asks whether the target is an instance of that class before it stores anything.

Take index 2 with a ContactViewHolder that is not itself a ContactItem. Under the present lines the constructor returns normally, the fields hold 2 and the holder, and the first click throws ClassCastException at the cast to ContactItem. Under the new lines expectedTargetType(2) gives ContactsAdapter.ContactItem.class, isInstance answers false, and the constructor throws IllegalArgumentException. The message carries the index 2, the name of the required class and the name of the holder's class.

Now take index 40 with a TipsAdapter. Today that value matches no numbered case, falls to default, and the click reaches TipsAdapter.onMenuClick. With the check in place, expectedTargetType(40) also falls to its default and gives TipsAdapter.class, so the target passes and the click ends up in the same handler. I deliberately do not reject the number 40 itself. The fallback is documented behaviour, and narrowing the accepted range is a separate decision.

Null needs a conscious choice. A null reference passes every Java cast, and the comment on target says it reaches the handler as null. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would start refusing something that is accepted today. The condition therefore tests target != null first, and a null target continues through to the handler exactly as before.

For non-null references, isInstance and a reference cast agree: both accept the class itself, its subclasses and, for an interface, any implementation. So a subclass of one of the fragments or adapters still passes, and any Kotlin function object that implements Function1 still passes for index 8. The check refuses precisely the targets whose cast would throw, which is what lets me promise that correct callers notice nothing.

Index 8 also marks the limit of what this can catch. The cast is to raw Function1, and the argument type of the function is erased at run time. A Function1 written for some other kind of argument satisfies both the check and the cast, and would probably fail later when it is invoked. I would rather state that in the comment beside the case than let the constructor check look stronger than it is.

On the exception type, I considered keeping ClassCastException so that only the timing changes. But at construction no cast has happened; the caller has supplied an argument that does not fit another argument, and IllegalArgumentException is the standard way to say that. It also lets me write a message with the index in it, which matters most, since the index is the part a reader has to look up. Code that catches ClassCastException around a click for this purpose is improbable, though worth a quick search.

A different route is to resolve the handler in the constructor, wrapping each call in its own small listener object so that the cast runs early by itself. That would keep the pairing in one place, but it gives every handler an extra object and works against the stated purpose of one class serving thirty handlers. Another route is a static array of Class objects indexed by number. It needs separate bounds handling for the default, and it touches all the handler owners' classes as soon as the listener class is initialised. A switch mentions only the class for the index in use and expresses the fallback in the same way onClick does.

The price of my choice is two switches that have to agree. If someone adds a case to onClick and forgets expectedTargetType, the new index would demand a TipsAdapter and every correct construction would fail immediately. That is loud, so I accept it, and I put a comment above the click switch as well as on the new method telling the reader to change them together. The casts in onClick stay, since the compiler needs them and they still protect against a disagreement between the two.

Several comments become false once the constructor checks the pair. The file header says a mismatch fails on click and not at creation, the note on target says its real type is only checked by the cast, and the constructor's comment says nothing is validated. Each has to describe the new moment of failure. The note on index should also say that the value decides the required type, and the remark above default should say that an unknown index is itself accepted while its target is still checked.

One difference reaches callers even without a click: a wrongly paired listener attached to a view nobody touches is harmless today and will throw during setup, probably while a screen is being built. That is the purpose, but it means the places that construct this listener should be checked against the table. Tests should pin that index 2 refuses a plain Object at construction and that the message contains the index and both type names, that null is accepted for a numbered index, that index 8 accepts a function, and that -1, 29 and 40 all accept a TipsAdapter and refuse a plain Object. A loop over 0 to 28 with a plain Object, expecting a refusal each time, would show that no index escapes the check.

@@ -4,8 +4,9 @@
  * object. Because the target is kept as Object, each case casts it to the type its handler takes.
  * That is mostly the fragment, adapter, view holder, activity or widget owning the handler, but it
  * is a ContactsAdapter.ContactItem for index 2 and a Function1 for index 8. Whoever builds the
- * listener must therefore pair each index with a matching target. A mismatched target fails its
- * cast with a ClassCastException when the click happens, not when the listener is created.
+ * listener must therefore pair each index with a matching target. The constructor checks the pair
+ * and throws an IllegalArgumentException for a mismatched target, so the mistake shows up where
+ * the listener is built and not on a later click.
  */
 package com.alrotec.presenter.articles.adapter;
 
@@ -45,25 +46,36 @@
 
 /**
  * Shared click listener; {@code target} is cast to the type expected by the handler selected by {@code index}.
+ * A {@code target} that does not fit its {@code index} is refused on construction.
  */
 public final class ArticlesAltSwitchClickListener implements View.OnClickListener {
     /**
-     * Chooses both the handler and the cast applied to target. Values 0 to 28 are distinct cases,
+     * Chooses the handler, the cast applied to target and the type the constructor requires of it.
+     * Values 0 to 28 are distinct cases,
      * and any other value goes to TipsAdapter.onMenuClick.
      */
     public final int index;
     /**
-     * Held as Object so one class can serve owners of unrelated types, and its real type is only
-     * checked by the cast in the chosen case. A null target passes any of these casts and reaches
-     * the handler as null.
+     * Held as Object so one class can serve owners of unrelated types. The constructor has already
+     * matched its real type against index, and the cast in the chosen case relies on that. A null
+     * target is accepted by the constructor, passes any of these casts and reaches the handler as
+     * null.
      */
     public final Object target;
 
     /**
-     * Neither argument is validated, so a wrong pairing of index and target is accepted here and
-     * only surfaces on click.
+     * Checks that target has the type the handler for index takes, so a wrong pairing fails here
+     * rather than on click. A null target is not checked, and an index without a case of its own
+     * is accepted as long as its target is a TipsAdapter.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit index
      */
     public ArticlesAltSwitchClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + index + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -79,6 +91,8 @@
         // Every case returns after its single call, so one click triggers one handler. Example:
         // index 13 casts target to PhotosAdapter and calls PhotosAdapter.handlePhotoClick, while
         // index 8 instead casts it to Function1 for ImportantNumbersAdapter.onItemTagClick.
+        // The constructor has checked target against expectedTargetType, so a cast below can only
+        // fail if that method and this switch disagree. Change the two together.
         switch (i) {
             case 0:
                 ArticlesVH.onRootClicked((ArticlesVH) obj, view);
@@ -88,7 +102,8 @@
                 return;
             case 2:
                 // Here the target must be a ContactItem rather than the view holder, even though
-                // the handler lives on ContactsAdapter.ContactViewHolder.
+                // the handler lives on ContactsAdapter.ContactViewHolder. The constructor refuses
+                // any other non-null target for this index.
                 ContactsAdapter.ContactViewHolder.onContactItemClick((ContactsAdapter.ContactItem) obj, view);
                 return;
             case 3:
@@ -108,7 +123,8 @@
                 return;
             case 8:
                 // The only case whose target is a function rather than an owning object, so a
-                // listener built with index 8 must be given a Function1.
+                // listener built with index 8 must be given a Function1. The constructor confirms
+                // no more than that, because the function's argument type is erased at run time.
                 ImportantNumbersAdapter.onItemTagClick((Function1) obj, view);
                 return;
             case 9:
@@ -172,10 +188,81 @@
                 LanguagesFragment.onBackButtonClick((LanguagesFragment) obj, view);
                 return;
             // Used for index 29 and for every out-of-range index, so all of those require a
-            // TipsAdapter target to pass the cast.
+            // TipsAdapter target. The constructor falls back in the same way: an unknown index is
+            // itself accepted and only its target is checked.
             default:
                 TipsAdapter.onMenuClick((TipsAdapter) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that the handler for index takes as its target. It must list the same types
+     * as the casts in onClick, including the TipsAdapter fallback for every index without a case
+     * of its own. Kept as a switch so that only the class for the index in use is touched.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ArticlesVH.class;
+            case 1:
+                return SignInFragment.class;
+            case 2:
+                return ContactsAdapter.ContactItem.class;
+            case 3:
+                return CuratedListFragment.class;
+            case 4:
+                return PhotoSelectorActivity.class;
+            case 5:
+                return SearchView.class;
+            case 6:
+                return Switch.class;
+            case 7:
+                return ExpandableTextViewLayout.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return ImportantNumbersFragment.class;
+            case 10:
+                return CuratedListVH.class;
+            case 11:
+                return ListDetailsFragment.class;
+            case 12:
+                return PersonListFragment.class;
+            case 13:
+                return PhotosAdapter.class;
+            case 14:
+                return PhotoGalleryFragment.class;
+            case 15:
+                return PersonPhotosHostFragment.class;
+            case 16:
+                return SinglePhotoFragment.class;
+            case 17:
+                return PhotosViewerFragment.class;
+            case 18:
+                return PagerNextPageStateVH.class;
+            case 19:
+                return SearchPlacesHostFragment.class;
+            case 20:
+                return PlacesPagedListAdapter.class;
+            case 21:
+                return MapPlacePagerAdapter.class;
+            case 22:
+                return PlacesMapHostFragment.class;
+            case 23:
+                return UserEventBookmarksFragment.class;
+            case 24:
+                return PlacesBookmarksAdapter.class;
+            case 25:
+                return GuestScreen.class;
+            case 26:
+                return PersonProfileFragment.class;
+            case 27:
+                return ConnectionsFragment.class;
+            case 28:
+                return LanguagesFragment.class;
+            default:
+                return TipsAdapter.class;
         }
     }
 }
